The help action handler picks its behaviour from a bare number, so a call site passing 0 or 13 says nothing about what its button does. The handler also repeats itself: the same finish call is written out eight times, the navigate-up call twice and the support link twice, so changing one action means finding every copy. Give each distinct action a readable public name that callers can use, and have each behaviour written once. Every number accepted today must keep doing exactly what it does now, including unknown numbers opening the support link.

The handler is a switch over an int called mode, and that int is the only thing that says what a button does. The numbers have no names anywhere in the class. A reader who meets one at a call site has to open this switch, find the case and come back. The class comment helps a little by listing which numbers finish and which navigate up, but it is prose that the compiler never checks and that callers cannot refer to.

The cost shows in real use. Kotlin code elsewhere in the program builds HelpActionHandler(activity, 0) and stores it in a value called supportNavigator. Going by that name I would expect the support link, yet case 0 calls finishWithResult(4), and it is case 2 that opens LinkTarget.SUPPORT. I can't tell from the number whether the value's name is loose or the number is wrong, and I leave that caller alone. But a named action at that spot would have raised the question straight away.

The second weakness is repetition inside the switch. Cases 0, 7, 8, 9, 10, 11, 12 and 14 each hold their own copy of activity.finishWithResult(4). Cases 1 and 5 both call UiUtils.navigateUp(activity). Case 2 and the default both open the support link, and a comment in case 2 has to tell the reader so. If the finish result ever needs to change, eight places must change together, and missing one gives a button that behaves slightly differently with nothing to flag it.

I want one public int constant per distinct action, and one arm of the switch per action. There are seven actions: finish, navigate up, support link, shop for the unsupported case, help link, home screen, and shop from the add picker. Their values are the lowest number that performs each action today, so 0, 1, 2, 3, 4, 6 and 13. The constants sit at the top of the class, where someone about to construct a handler looks first.

An enum would be the more expressive type, and I considered it. The constructor takes an int, though, and mode is a public int field, so an enum would either break the callers that pass numbers or need a second constructor and a translation table between the two. The default also gives meaning to every int outside the known range, which an enum can't express without an extra rule. Plain int constants give call sites the readable name and leave the constructor and the field as they are.

The other route the code suggests is a separate handler class for each action. That would remove the switch entirely, but other classes hold this object by its own type: one casts a field to HelpActionHandler, and another calls invoke on a stored helpAction. Splitting the class would ripple into those places for little gain, so I keep one class and tidy what is inside it.

The duplicate numbers get no names of their own. Nothing in the switch distinguishes 7 from 12 or 1 from 5, so any name I gave them would be a guess about which button they once belonged to. They stay as plain labels stacked on the arm they share, and the class comment says which constant each of them acts like. It also points new callers at the constants, so the unnamed numbers should not spread further.

Take mode 9 as an example. Under the present lines it reaches its own case, calls finishWithResult(4) and breaks. Under the new lines, 9 is one of eight labels on the finish arm, so it makes the same single call with the same 4 and breaks. Mode 5 works the same way: today it has a private copy of the navigate-up call, and afterwards it shares the arm with 1 and still calls UiUtils.navigateUp(activity) once.

The support arm needs a little more care because it involves the default. Mode 2 opens LinkTarget.SUPPORT from its own case today, while 15 or -1 matches no case and opens the same target from the default. I put the support label directly above default, so 2, 15 and -1 all run the one remaining openLink call. The comment about sharing a target with the default is then unnecessary, since the layout says it.

The risk in regrouping is losing a label. If 14 dropped off the finish arm, the code would still compile, and 14 would slide into the default and open a support link instead of finishing. A duplicate label, by contrast, is a compile error. So I check the set by hand: seven constants covering 0 to 4, 6 and 13, plus literal labels for 5, 7 to 12 and 14, which accounts for every number from 0 to 14 exactly once.

Some comments have to move with the code. The two shop cases describe each other by number, as modes 3 and 13, and those remarks should use the new names so that they read without a lookup. The home case only gets its label renamed; its body, which builds the intent and starts it, already exists once and has no duplicate to fold in. The two shop calls also stay separate, because the ShopSource each one passes is the whole difference between them.

A test should go through every number from 0 to 14, plus one on either side such as -1 and 15, and pin which call each one makes and with which argument. The finish group deserves explicit checks on 7 and 14, the ends most easily lost. It is also worth asserting the constants' numeric values, because callers that pass literals and callers that pass names must keep meaning the same thing.

@@ -21,10 +21,22 @@
 import app.ui.util.UiUtils;
 
 /**
- * One handler serves many buttons, and mode picks the action. Modes 0, 7-12 and 14 all call
- * finishWithResult(4), and modes 1 and 5 both navigate up.
+ * One handler serves many buttons, and mode picks the action. New callers should pass one of the
+ * MODE constants. The other numbers stay valid: 7-12 and 14 act like MODE_FINISH, and 5 acts like
+ * MODE_NAVIGATE_UP.
  */
 public final class HelpActionHandler implements ThunkFunction {
+    /** Finishes the activity with result 4. */
+    public static final int MODE_FINISH = 0;
+    public static final int MODE_NAVIGATE_UP = 1;
+    /** Opens the support link, as does any number without a case of its own. */
+    public static final int MODE_SUPPORT = 2;
+    public static final int MODE_SHOP_UNSUPPORTED = 3;
+    public static final int MODE_HELP_LINK = 4;
+    /** Shows the home screen and leaves the activity unfinished. */
+    public static final int MODE_HOME = 6;
+    public static final int MODE_SHOP_ADD_PICKER = 13;
+
     public final int mode;
     /**
      * Serves as the activity to finish or navigate from, and as the context for opening links and
@@ -40,27 +52,28 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 activity.finishWithResult(4);
                 break;
-            case 1:
-                UiUtils.navigateUp(activity);
-                break;
-            case 2:
-                // Same target as the default branch.
-                LinkOpener.openLink(activity, LinkTarget.SUPPORT);
-                break;
-            case 3:
-                // Modes 3 and 13 both open the shop and differ only in the ShopSource they pass.
-                LinkOpener.openShop(activity, ShopSource.FMN_UNSUPPORTED_DALNORA);
-                break;
-            case 4:
-                LinkOpener.openLink(activity, LinkTarget.APPLE_FIND_MY_ONLY_DALNORA_HELP);
-                break;
+            case MODE_NAVIGATE_UP:
             case 5:
                 UiUtils.navigateUp(activity);
                 break;
-            case 6:
+            case MODE_SHOP_UNSUPPORTED:
+                // Differs from MODE_SHOP_ADD_PICKER only in the ShopSource it passes.
+                LinkOpener.openShop(activity, ShopSource.FMN_UNSUPPORTED_DALNORA);
+                break;
+            case MODE_HELP_LINK:
+                LinkOpener.openLink(activity, LinkTarget.APPLE_FIND_MY_ONLY_DALNORA_HELP);
+                break;
+            case MODE_HOME:
                 {
                     // Sends the user to the home screen
                     Intent v0 = new Intent("android.intent.action.MAIN");
@@ -71,31 +84,11 @@
                     this.activity.startActivity(v0);
                     break;
                 }
-            case 7:
-                activity.finishWithResult(4);
-                break;
-            case 8:
-                activity.finishWithResult(4);
-                break;
-            case 9:
-                activity.finishWithResult(4);
-                break;
-            case 10:
-                activity.finishWithResult(4);
-                break;
-            case 11:
-                activity.finishWithResult(4);
-                break;
-            case 12:
-                activity.finishWithResult(4);
-                break;
-            case 13:
-                // Same call as mode 3 but with ShopSource.ADD_PICKER.
+            case MODE_SHOP_ADD_PICKER:
+                // Same call as MODE_SHOP_UNSUPPORTED but with ShopSource.ADD_PICKER.
                 LinkOpener.openShop(activity, ShopSource.ADD_PICKER);
                 break;
-            case 14:
-                activity.finishWithResult(4);
-                break;
+            case MODE_SUPPORT:
             default:
                 LinkOpener.openLink(activity, LinkTarget.SUPPORT);
                 break;
